The list tests can only read rows that fit on the first 1920 pixels of a laid-out list. Any row further down has no view, so the helper fails before the test can check it. Every list check today uses two or three rows, and none covers a list longer than one screen. Trip history, messages and passenger payments can all grow past that.

The tests should be able to reach any row of a long list. There should be cases showing that the last row of each of these three lists shows the right data and, where tapping it opens something, opens the right record.

The `row` helper measures the RecyclerView at an exact 1080×1920, lays it out at that size, and asks the layout manager for the view at the requested position. The layout manager only creates views for rows that fit in that area. A row further down the adapter returns null, and the `assertNotNull("no row " + position, row)` check fails. The helper's own comment says so: a position outside that area has no view. Every caller therefore works only with the first few rows. That is enough for the lists these tests seed, which have two or three entries. It leaves the bottom of a real-sized list untested.

That gap matters for the list screens this class covers. The trip history, the message list and the passenger payment list are exactly the lists that grow over a driver's working week. If a list sorts wrongly, drops its tail or binds a stale holder to a recycled row, the damage shows at the far end of the list, not in the first two rows. The existing cases cannot see any of that.

I want `row` itself to reach any position, not a second helper next to it. All existing callers pass the position they want and expect the view there back, so the semantics do not change. The cleanest way is to tell the list to scroll to the position before the measure and layout pass. `scrollToPosition` records a pending scroll position on the layout manager and requests a layout. The forced measure and the layout that follow then run a full layout pass anchored on that position, and `findViewByPosition` finds the row.

I considered two alternatives. Growing the measured height to fit every row would build a screen no phone has and would hide real recycling. Calling `scrollBy` with guessed pixel distances depends on row heights that these tests do not know. Scrolling to the adapter position depends only on the position, which is what the tests already speak in.

For positions already on screen, the pending scroll position keeps a visible row where it is and only makes sure it is fully shown. So `row(list, 0)`, `row(list, 1)` and `row(list, 2)` in the two- and three-row lists still return the same views as before. For a position the adapter does not have, the linear layout manager discards the invalid pending position. `findViewByPosition` then still returns null and the assertion still fails with "no row N", so the helper's failure behaviour for bad positions stays.

`pull` calls `row(list, 0)` first so that its touch events land on a list whose rows exist. With the new helper, that call also scrolls the list back to its top. That is what a pull-to-refresh drag needs, because the drag from y 20 to y 800 only triggers a refresh when the list is at its first row. Its comment should say the list is laid out scrolled back to its top. The class comment describes `row()` as only laying the list out at 1080×1920, so it needs mending to say it scrolls to the position first and that rows below the first screen can be read.

Next come the cases. For trip history, the driver-centre trip list opened with `Device.open(RouterActivity.class, ...)` is the simplest entry. I seed ten finished, unpaid trips with status 3 for driver 1, ending ten minutes apart. The ids run from 601 to 610, where 601 is the newest, and each is worth 20 plus its number. The existing detail test shows the list ordered newest first: 511 at row 0 before 512 and the cancelled 513. It also shows the listed amount as the fare plus the fees, formatted as "¥40.0" for 40.0. With no fees set, row 0 should read "¥21.0" and row 9, trip 610, "¥30.0".

Under the present helper, `row(list, 9)` fails with "no row 9" as soon as the nine rows above it fill 1920 pixels together. With scrolling, it returns trip 610's row. Tapping that row should open RouterDetailActivity. There `mboundView4` reads "未支付" and `mboundView5` repeats the listed "¥30.0". That is the same pairing of list and detail that the cash test already relies on.

For messages, I seed ten messages for driver 1, ten minutes apart, with ids 611 to 620 and titles "通知1" to "通知10". The existing message test shows the rows newest first and each row's text as "title|time|". So row 9 should read "通知10|" followed by `TimeUtils.long2String` of the oldest time and "|". Tapping it should load the web page whose encoded info parameter decodes to JSON carrying msgid "620". The served page should hold "<h3>通知10</h3>" and "通知10，请及时查看", as the `message` helper builds the content from the title. I leave the unread count alone here. The existing test already pins it, and it does not depend on which row is opened.

For passenger payments, I seed ten payments to driver 1, a minute apart. The phones run from 13900001201 for the newest to 13900001210 for the oldest, and the order ids from 621 upwards. The notice line should start with the newest phone masked, "139****1201", the same masking the existing case checks for 137****5678. In the payment list, which also runs newest first, row 0 should contain 13900001201 and row 9 should contain 13900001210 in full. The two numbers differ only in their last digits, so checking both pins the order, not just the presence.

There is one edge to watch: the lists might page their requests. Ten is the smallest count that clearly spills past one phone screen for rows of ordinary height. It is also the most common first-page size, so each `Device.until` waits for exactly ten items. If a screen pages at fewer than ten, that wait is where it would show, and the failure message names the list. The times chosen are all within the last two hours, well inside any recent-period filter these screens probably apply.

The cases use only helpers already in the class: `order`, `message`, `payment`, `view`, `texts`, `fetch` and `row`, together with `Device`, `HomeScreenTest`, `DataUtils` and `TimeUtils` as the existing tests call them. No new imports are needed.

Nothing in the existing tests is loosened. Each existing call to `row` gets the same row view it got before, and `pull` still drags over the same coordinates. The only behavioural difference a caller of the helper notices is that positions beyond the first screen now succeed instead of failing the "no row" assertion.

@@ -4,8 +4,9 @@
  * payments. Each test seeds backend.state under its lock with the helpers at the bottom (order,
  * reservation, tour, message, payment), then logs in through HomeScreenTest. Screens are opened by
  * clicking views, often the binding's generated mboundViewN fields read by reflection, and
- * followed with Device.follow. Results are awaited with Device.until. row() lays a RecyclerView
- * out at 1080×1920 before reading a row, pull() sends a downward drag to refresh a list, and
+ * followed with Device.follow. Results are awaited with Device.until. row() scrolls a
+ * RecyclerView to a position and lays it out at 1080×1920 before reading that row, so rows below
+ * the first screen can be read too; pull() sends a downward drag to refresh a list from its top, and
  * keepSocket removes the sticky connectivity broadcast before some screens are created.
  */
 package com.jalrivex.driver;
@@ -179,6 +180,29 @@
     }
 
     @Test
+    public void longTripHistoryReachesItsLastRow() throws Exception {
+        long now = State.now();
+        // Ten finished, unpaid trips ending ten minutes apart, 601 the newest. Trip 6NN is worth
+        // 20 + NN, so the newest is listed first as "¥21.0" and the oldest, 610, last as "¥30.0".
+        for (int i = 1; i <= 10; i++) {
+            order(String.valueOf(600 + i), "1", 3, "1", now - 600L * i, 20 + i);
+        }
+        MainActivity main = HomeScreenTest.logIn(HomeScreenTest.launch(), "13800000001", "123456");
+        RouterActivity trips = Device.open(RouterActivity.class, new Intent(main, RouterActivity.class));
+        RecyclerView list = trips.mBinding.xrecycleview;
+        Device.until("the trips", () -> list.getAdapter().getItemCount() == 10);
+
+        assertEquals("¥21.0", ((TextView) row(list, 0).findViewById(R.id.showmoney)).getText().toString());
+        // Row 9 lies below the first screen; row() scrolls the list to it.
+        String last = ((TextView) row(list, 9).findViewById(R.id.showmoney)).getText().toString();
+        assertEquals("¥30.0", last);
+        row(list, 9).performClick();
+        RouterDetailActivity detail = (RouterDetailActivity) Device.follow(trips);
+        assertEquals("未支付", ((TextView) view(detail.mBinding, "mboundView4")).getText().toString());
+        assertEquals(last, ((TextView) view(detail.mBinding, "mboundView5")).getText().toString());
+    }
+
+    @Test
     public void reservationPoolEmptiesWhenTaken() throws Exception {
         long now = State.now();
         // Both reservations have chauffeurid "0" and status 0, the values these tests use for
@@ -389,6 +413,31 @@
     }
 
     @Test
+    public void longMessageListOpensItsLastMessage() throws Exception {
+        long now = State.now();
+        // Ten messages ten minutes apart: 611 ("通知1") the newest, 620 ("通知10") the oldest and
+        // so listed last.
+        for (int i = 1; i <= 10; i++) {
+            message(String.valueOf(610 + i), "通知" + i, now - 600L * i);
+        }
+        MainActivity main = HomeScreenTest.logIn(HomeScreenTest.launch(), "13800000001", "123456");
+
+        view(main.mBinding, "mboundView1").performClick();
+        MessageActivity messages = (MessageActivity) Device.follow(main);
+        RecyclerView list = messages.mBinding.xrecycleview;
+        Device.until("the messages", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("通知10|" + TimeUtils.long2String(now - 6000) + "|", texts(row(list, 9)));
+
+        row(list, 9).performClick();
+        WebViewActivity page = (WebViewActivity) Device.follow(messages);
+        String url = shadowOf(page.mBinding.webview).getLastLoadedUrl();
+        String info = Uri.parse(url).getQueryParameter("info");
+        assertTrue(DataUtils.decodeData(info).contains("\"msgid\":\"620\""));
+        String html = fetch(url);
+        assertTrue(html, html.contains("<h3>通知10</h3>") && html.contains("通知10，请及时查看"));
+    }
+
+    @Test
     public void passengerPaymentsFromTheNoticeLine() throws Exception {
         payment("581", "13900001234", "30.00", State.now() - 3600);
         payment("582", "13700005678", "18.50", State.now() - 60);
@@ -403,6 +452,25 @@
         Device.until("the payments", () -> list.getAdapter().getItemCount() == 2);
         // The list's second row is the older payment and shows its phone number in full.
         assertTrue(texts(row(list, 1)).contains("13900001234"));
+    }
+
+    @Test
+    public void longPaymentListShowsItsOldestPayment() throws Exception {
+        long now = State.now();
+        // Ten payments a minute apart, from 13900001201 (the newest) to 13900001210 (the oldest).
+        for (int i = 1; i <= 10; i++) {
+            payment(String.valueOf(620 + i), String.valueOf(13900001200L + i), "10.00", now - 60L * i);
+        }
+        MainActivity main = HomeScreenTest.logIn(HomeScreenTest.launch(), "13800000001", "123456");
+        Device.until("the newest payment", () -> main.mBinding.showpassengerpayinfo.getText().toString().startsWith("139****1201"));
+
+        main.mBinding.lyNotice.performClick();
+        PassengerPayListActivity pays = (PassengerPayListActivity) Device.follow(main);
+        RecyclerView list = pays.mBinding.xrecycleview;
+        Device.until("the payments", () -> list.getAdapter().getItemCount() == 10);
+        assertTrue(texts(row(list, 0)).contains("13900001201"));
+        // The last row, below the first screen, is the oldest payment.
+        assertTrue(texts(row(list, 9)).contains("13900001210"));
     }
 
     @Test
@@ -568,8 +636,12 @@
 
     /** The row at this position, after laying the list out on a phone-sized screen. */
     private static View row(RecyclerView list, int position) {
-        // Measuring and laying out at an exact 1080×1920 lets the layout manager create the rows
-        // that fit. A position outside that area has no view and fails the assertion.
+        // Scrolling to the position first makes the layout manager anchor its next layout on that
+        // row, so rows below the first 1920 pixels can be read too; a row already on screen stays
+        // where it is. Measuring and laying out at an exact 1080×1920 then creates the rows that
+        // fit from there. A position the adapter does not have still has no view and fails the
+        // assertion.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -580,7 +652,8 @@
 
     /** A downward drag from the top of the list. */
     private static void pull(RecyclerView list) {
-        // Lays the list out first, so the touch events reach a list whose rows exist.
+        // Lays the list out scrolled back to its top first, so the drag starts at the first row
+        // and the touch events reach a list whose rows exist.
         row(list, 0);
         long t = SystemClock.uptimeMillis();
         // A 100 ms drag straight down at x 200, from y 20 through 400 to 800.
